The home screen tests seed a cached carousel reply by hand-writing the whole JSON string in each test, so every new case about the cache means copying and editing one long escaped literal. Because of that, some obvious behaviours are not covered. Tapping a promotion whose link-out URL is empty is never tried. Several cached promotions are never checked for keeping their order. The "only on the day it was fetched" rule is only tried with a date years in the past, never with yesterday. Cover these cases and make seeding a cached reply short and readable, without changing what the existing tests check.

Two tests prime the app's preferences before launching. `aPromotionWithoutAnImageShowsNoneInARowThatShowedAnother` builds six promotions into a `StringBuilder`. It appends a trailing comma after each object and then trims the last one with `substring`. It wraps them in a reply with a single carousel entry and stores it under "Carousel_JSON_Response". It then writes today's date, formatted as yyyy-MM-dd, under "Last_CarouselCheck_Date". `carouselReplyIsTakenFromTheCacheOnlyOnTheDayItWasFetched` does the same by hand with one literal holding a single "Cached Deal" promotion. The two replies share the same envelope: "isRequestSuccessful" set to "true" and a play list with one entry whose media and thumbnail URLs are "url". Only the information table differs.

This duplication is why the cache is tested so thinly. Adding a case means copying the escaped envelope again and getting every backslash right. The promotion objects repeat the same five keys in the same order each time. So I want three small helpers. One formats a date in the stored yyyy-MM-dd form. One builds a single promotion object from its heading, link-out URL, thumbnail URL and media URL. One stores a reply holding given promotions together with a given check date.

I keep the thumbnail as a parameter instead of fixing it to empty. The image test uses an empty thumbnail and the cache test uses "url". Forcing either value would quietly change the data an existing test feeds the app. The description stays empty in the helper, because both existing replies use an empty description. The play list stays fixed at one entry with "url" for both fields. That is what both tests seed today, and the cache test asserts `AppConstants.carouselItemList.size()` equals 1 on that basis.

The seeding helper joins the promotions with `String.join(",", ...)`. That removes the trailing-comma-and-substring trick. For the image test, the old builder produced six objects separated by commas, with the last comma cut off. The join produces exactly the same text. For the cache test, `cacheReply(today, promotion("Cached Deal", "", "url", "url"))` gives a string identical to the present literal. The envelope is first, then `"informationTableList":[{"heading":"Cached Deal","description":"","linkOutURL":"","thumbnailImageURL":"url","mediaImageURL":"url"}]}`. So neither existing test changes what the app reads. Every assertion in both stays as it is.

The date helper takes a `Date` and formats it with `SimpleDateFormat("yyyy-MM-dd")`. A `today()` wrapper covers the common case. The cache test keeps its local `today` variable, now filled from the helper. Its final comparison against the stored check date still uses the same format the app writes. The local variable shares a name with the method, but Java keeps variables and methods in separate namespaces. The image test already relies on this with its local `promotions` next to the `promotions(...)` helper.

With seeding cheap, the first missing case is a promotion without a link. `promotionLinksOutAndRegisterLinkOpensRegistration` only proves that a row with a URL starts an `ACTION_VIEW` intent. Nothing checks the opposite. An empty "linkOutURL" should not launch a browser on an empty URI, and should not pull the user off Home. The new test caches one promotion, "No Link", with an empty link-out. It confirms that row 0 shows that heading, clicks it, and idles the looper so any posted work runs. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `current(activity)` is still a `MainFragment`. The failure message prints the current fragment, as the walkthrough test already does. I put this test right after the link-out test so the two sides of the behaviour sit together.

The second case is order. The cache test looks only at row 0, and the image test asserts only the last row's heading. A reply with several promotions should keep them in the order the JSON lists them. The promotion adapter and the shared `AppConstants.promotionItemList` are what the rows read from. The new test caches "First", "Second" and "Third" and waits until the adapter reports three items. It checks that row 0 shows "First", that the shared list has size 3, and that "Second" and "Third" sit at indices 1 and 2. I read the later headings from the list rather than from child views. The list may not have laid out all three rows on the test screen, and asserting on child 1 or 2 could fail for layout reasons unrelated to order.

The third case is the date boundary. The cache test makes the reply stale by writing "2020-01-01". That proves an old date triggers a fetch, but not that the check is "same day" rather than, say, "within some window". Yesterday is the date that separates those two readings. The new test takes a `Calendar`, subtracts one from `DAY_OF_MONTH`, and caches the "Cached Deal" reply under that formatted date. It then starts as a returning user. As in the second half of the cache test, it waits for two adapter items, expects "Summer Menu" first, and expects the stored check date to have become today. The server's reply with two promotions led by the summer menu is what the existing test already expects after a stale cache, so I rely on the same fixture.

I subtract a calendar day instead of 24 hours in milliseconds. Around a daylight-saving change, 24 hours earlier can still fall on the same calendar date, or can skip one. `Calendar.add` on the day field avoids that. This needs an import of `java.util.Calendar`, placed before `java.util.Date` to keep the imports in order.

For the yesterday test I launch with `startAsReturningUser(null, null, null)` rather than `startApp()`. The cache test needs `startApp()` for its second launch only because a returning-user start already happened in that test. Here there is only one launch, so the walkthrough must be skipped the same way the other cache tests skip it. The link-out test gets its summer promotion without any seeding, so a returning-user start probably reaches the server reply whenever the cache is absent or stale.

An edge case worth thinking through is a run that crosses midnight. The yesterday test computes "yesterday" at seeding time and calls `today()` again at the end. If the day changed after the fetch, the stored date would be the old day, because the app writes the date at fetch time, and the assertion would fail. The cache test has always had the same narrow exposure through its own `today`, so I add no new fragility there.

Another edge case is a heading or URL containing a quote. The promotion helper does no escaping, but every value passed in is a plain literal from the tests. An escaping layer would only hide what the app actually receives. The helper's comment says it builds an entry with an empty description. That matches the code and tells a future reader why there is no description parameter.

The comment in the image test said the date was written "in the same yyyy-MM-dd form the later test reads back". That form now lives in the date helper's own comment, so the test comment shrinks to saying that today's date marks the seeded reply as fresh. The comment about how `i % 2 + 1` alternates the image stays word for word, because the expression it explains is unchanged.

What the new tests pin down: an empty link-out leaves Home in place and starts nothing, cached promotions keep their JSON order, and a reply dated one calendar day back is refetched and the date is renewed. Together with the unchanged existing checks, this makes the "only on the day it was fetched" rule hold from both sides. Today's reply is reused, and yesterday's is not.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeTest extends AppTest {
@@ -66,6 +67,36 @@
         RecyclerView list = waitForScreen(activity, MainFragment.class).getView().findViewById(R.id.list_ads);
         waitUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Formats a date in the yyyy-MM-dd form the app stores as its carousel check date.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String today() {
+        return day(new Date());
+    }
+
+    /**
+     * Builds one informationTableList entry with an empty description, in the same key order as
+     * the seeded replies use.
+     */
+    private static String promotion(String heading, String linkOutURL, String thumbnailImageURL, String mediaImageURL) {
+        return "{\"heading\":\"" + heading + "\",\"description\":\"\",\"linkOutURL\":\"" + linkOutURL
+                + "\",\"thumbnailImageURL\":\"" + thumbnailImageURL + "\",\"mediaImageURL\":\"" + mediaImageURL + "\"}";
+    }
+
+    /**
+     * Seeds the preferences with a successful carousel reply holding one carousel entry and the
+     * given promotions, checked on the given yyyy-MM-dd date, before any activity starts.
+     */
+    private void cacheReply(String checkDate, String... promotions) {
+        Preferences.setValue_String(app, "Carousel_JSON_Response", "{\"isRequestSuccessful\":\"true\",\"carouselPlayList\":[{\"mediaImageURL\":\"url\",\"thumbnailImageURL\":\"url\"}],"
+                + "\"informationTableList\":[" + String.join(",", promotions) + "]}");
+        Preferences.setValue_String(app, "Last_CarouselCheck_Date", checkDate);
     }
 
     @Test
@@ -98,6 +129,20 @@
 
         tap(activity, R.id.rel_register);
         waitForScreen(activity, Register1Fragment.class);
+    }
+
+    @Test
+    public void promotionWithoutALinkStaysOnHome() {
+        cacheReply(today(), promotion("No Link", "", "url", "url"));
+        FragmentContainerActivity activity = startAsReturningUser(null, null, null);
+        RecyclerView list = promotions(activity);
+        assertEquals("No Link", text(list.getChildAt(0), R.id.item_name));
+        // An empty link-out URL gives the row nothing to open, so a tap starts no activity and
+        // Home stays current.
+        list.getChildAt(0).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(String.valueOf(current(activity)), current(activity) instanceof MainFragment);
     }
 
     /**
@@ -166,18 +211,14 @@
 
     @Test
     public void aPromotionWithoutAnImageShowsNoneInARowThatShowedAnother() {
-        StringBuilder promotions = new StringBuilder();
+        String[] promotions = new String[6];
         // Builds six promotions. i % 2 + 1 alternates the image between promo2 (odd i) and promo1
         // (even i), and the sixth gets an empty media URL.
         for (int i = 1; i <= 6; i++) {
-            promotions.append("{\"heading\":\"Deal ").append(i).append("\",\"description\":\"\",\"linkOutURL\":\"\",\"thumbnailImageURL\":\"\",\"mediaImageURL\":\"")
-                    .append(i < 6 ? "https://images.example/100001/promo" + (i % 2 + 1) + ".jpg" : "").append("\"},");
+            promotions[i - 1] = promotion("Deal " + i, "", "", i < 6 ? "https://images.example/100001/promo" + (i % 2 + 1) + ".jpg" : "");
         }
-        Preferences.setValue_String(app, "Carousel_JSON_Response", "{\"isRequestSuccessful\":\"true\",\"carouselPlayList\":[{\"mediaImageURL\":\"url\",\"thumbnailImageURL\":\"url\"}],\"informationTableList\":["
-                + promotions.substring(0, promotions.length() - 1) + "]}");
-        // Today's date, in the same yyyy-MM-dd form the later test reads back, marks the seeded
-        // reply as fresh so the app uses it.
-        Preferences.setValue_String(app, "Last_CarouselCheck_Date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today's date marks the seeded reply as fresh so the app uses it.
+        cacheReply(today(), promotions);
         RecyclerView list = promotions(startAsReturningUser(null, null, null));
         // Scrolls 40 px at a time while more rows lie below, capped at 200 steps so the loop ends
         // even if scrolling never reaches the bottom.
@@ -205,10 +246,8 @@
 
     @Test
     public void carouselReplyIsTakenFromTheCacheOnlyOnTheDayItWasFetched() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Preferences.setValue_String(app, "Carousel_JSON_Response", "{\"isRequestSuccessful\":\"true\",\"carouselPlayList\":[{\"mediaImageURL\":\"url\",\"thumbnailImageURL\":\"url\"}],"
-                + "\"informationTableList\":[{\"heading\":\"Cached Deal\",\"description\":\"\",\"linkOutURL\":\"\",\"thumbnailImageURL\":\"url\",\"mediaImageURL\":\"url\"}]}");
-        Preferences.setValue_String(app, "Last_CarouselCheck_Date", today);
+        String today = today();
+        cacheReply(today, promotion("Cached Deal", "", "url", "url"));
         FragmentContainerActivity activity = startAsReturningUser(null, null, null);
         assertEquals("Cached Deal", text(promotions(activity).getChildAt(0), R.id.item_name));
         // The cached reply has one carousel entry, so the shared list holds exactly one item.
@@ -224,4 +263,31 @@
         assertEquals("Summer Menu", AppConstants.promotionItemList.get(0).getHeading());
         assertEquals(today, Preferences.getValue_String(app, "Last_CarouselCheck_Date"));
     }
+
+    @Test
+    public void cachedPromotionsKeepTheirOrder() {
+        cacheReply(today(), promotion("First", "", "url", "url"), promotion("Second", "", "url", "url"), promotion("Third", "", "url", "url"));
+        RecyclerView list = promotions(startAsReturningUser(null, null, null));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Only the first row is sure to be laid out, so the later headings are read from the
+        // shared list the rows are bound from.
+        assertEquals("First", text(list.getChildAt(0), R.id.item_name));
+        assertEquals(3, AppConstants.promotionItemList.size());
+        assertEquals("Second", AppConstants.promotionItemList.get(1).getHeading());
+        assertEquals("Third", AppConstants.promotionItemList.get(2).getHeading());
+    }
+
+    @Test
+    public void aReplyCachedYesterdayIsFetchedAgain() {
+        // One calendar day back, not 24 hours, so a daylight-saving change cannot land on today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        cacheReply(day(yesterday.getTime()), promotion("Cached Deal", "", "url", "url"));
+        RecyclerView list = promotions(startAsReturningUser(null, null, null));
+        // Yesterday's reply is stale, so the server's two promotions replace it and the stored
+        // check date becomes today.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Summer Menu", AppConstants.promotionItemList.get(0).getHeading());
+        assertEquals(today(), Preferences.getValue_String(app, "Last_CarouselCheck_Date"));
+    }
 }
